The two column layouts in the payment sheet, the error column and the checkout column, each spell out the same dozen-line sequence for emitting a layout node. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier in a fixed order. Two copies of this order can drift apart, and a slip would break recomposition for only one of the states. The sheet should emit its columns through one shared sequence, with no change to what gets composed, in what order, or how callers use either screen.

PaymentSheet builds a column twice. The error state pads by 16 and holds the error banner. The ready state fills the width, scrolls, and holds the cards and the pay button. In both places the column's measure policy comes from ColumnPolicies.columnMeasurePolicy. After that the code repeats the same steps. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocals(), and materializes the modifier. It touches NodeCompanion.INSTANCE, calls startReusableNode, and then either createNode(nodeFactory) when composer.inserting is set or useNode otherwise. Last, it applies setMeasurePolicy, setLocals, the composite key hash through Helpers.setCompositeKeyHash, and setModifier. Only the names differ: hashCode and hashCode2, locals and locals2, w1 and w3.

The duplication is not just noise. The order of those composer calls is the protocol. The hash is read before the modifier is materialized, the node must exist before any setter runs, and the setters run in a fixed order. The first copy carries a comment explaining this and the second does not. If someone later changes one copy, for example by applying the modifier before the locals or by forgetting the NodeCompanion touch, nothing will complain. Only that one state would behave differently. The four NodeSetter locals at the top of the method and the nodeFactory local in the else branch exist only to feed these two copies, which adds clutter to an already long method.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Both call sites then compute their modifier and measure policy as they do now and hand them over. Each site still closes the node itself with composer.endGroup(true) in the same place as before. The helper stops short of the children, and each column composes different children.

I considered a wider helper that would also compute the measure policy or open the replace group. That does not fit. The two columns use different arrangements: Arrangements.TOP with flags 0 in one, a SpacedArrangement of 16 with flags 6 in the other. The replace group keys and the children differ as well. I also considered passing the setters in as parameters, as the current locals suggest. But they are static fields on Updater that never vary between the two sites, so the helper can read Updater.setMeasurePolicy and the others directly, and LayoutNodes.CONSTRUCTOR in place of nodeFactory. After that the top of the method keeps only alignStart, which both measure policy calls still use. Sizing stays as a local because the error padding and the bottom spacer use it.

Moving the sequence into a Java method does not change what the composer sees. The slot table only records the order of calls, not which method made them. The measure policy is still computed by the caller before the helper reads the key hash, just as columnMeasurePolicy runs before the hash read today. Inside the helper the order is copied exactly: hash, locals, materializeModifier, NodeCompanion.INSTANCE.getClass(), startReusableNode, create or use, then the four setters in their present order.

Take the error state on first composition, with inserting true. Today the call order is: startReplaceGroup(-539757203), columnMeasurePolicy, hash read, currentLocals, materializeModifier, startReusableNode, createNode, the four setters, then the banner and endGroup(true). With the helper the sequence is identical. Take the ready state on recomposition, with inserting false. Today it runs the SpacedArrangement measure policy, the hash read, locals, materialize, startReusableNode, useNode and the setters, then the test-mode group and the cards. The helper produces the same sequence, with useNode in place of createNode because the branch on composer.inserting moves into the helper unchanged.

One detail is when the Updater fields are read. Today they are copied into locals at the top of PaymentSheet. The helper reads them when the node is emitted. These are static setter constants, probably final, so the values are the same either way. This is worth checking once, but I see nothing in this method that writes them.

The explanatory comment about creating or reusing the node moves into the helper so it documents the single copy. Its remark that endGroup(true) closes the node becomes a note that the caller closes it. That stays true at both sites, because each still calls endGroup(true) after its children. No other comment refers to the removed locals.

Callers are unaffected. PaymentSheet keeps its signature. SheetRestart still calls it with changed | 1, and the packages screen still calls it with 0. DepositBreakdown and both Regex patterns are untouched, so the package tests that read phonePattern and usernamePattern see the same values. The early-return path with no order never reaches either column, so it is unchanged too.

A useful test drives PaymentSheet against a recording composer in three runs: the error status with inserting true, the ready status with inserting true, and the ready status with inserting false. It should assert that the recorded sequence of node and setter calls matches the current one. In particular, createNode appears only on insertion and useNode only on reuse, and the setters arrive as measure policy, locals, key hash, modifier. That pins down the ordering the helper now owns for both columns.

@@ -23,10 +23,6 @@
     public static final Regex phonePattern = new Regex("^\\+?[0-9]{8,15}$");
 
     public static final void PaymentSheet(OrderRequest order, ComposeFunction1 onAction, ComposeFunction0 content, Composer composer, int changed) {
-        NodeSetter setModifier = Updater.setModifier;
-        NodeSetter setCompositeKeyHash = Updater.setCompositeKeyHash;
-        NodeSetter setLocals = Updater.setLocals;
-        NodeSetter setMeasurePolicy = Updater.setMeasurePolicy;
         HorizontalAlign alignStart = Updater.alignStart;
 
         // getClass fails fast on a null onAction or content. order may be null and is handled
@@ -102,29 +98,11 @@
             } else {
                 boolean isError = status instanceof StatusError;
                 Sizing sizing = Sizing.INSTANCE;
-                NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
                 if (isError) {
                     composer.startReplaceGroup(-539757203);
                     Modifier w = UiKit.padding(sizing, 16.0F);
                     Measure measure = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, alignStart, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    Scope locals = composer.currentLocals();
-                    Modifier w1 = UiFunctions.materializeModifier(composer, w);
-                    NodeCompanion.INSTANCE.getClass();
-                    // A node is started and then created when inserting or reused otherwise.
-                    // Measure policy, locals, key hash and modifier are applied only after the
-                    // node exists, and endGroup(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applySetter(setMeasurePolicy, composer, measure);
-                    ComposeSupport.applySetter(setLocals, composer, locals);
-
-                    Helpers.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-                    ComposeSupport.applySetter(setModifier, composer, w1);
+                    emitColumnNode(composer, measure, w);
 
                     String message = ((StatusError) status).message;
                     boolean f = composer.changed(loader);
@@ -219,20 +197,7 @@
                     // state, is padded by 16 and spaces its children 16 apart.
                     Modifier w2 = UiKit.padding(ScrollSupport.verticalScroll(UiFunctions.combine(SizeModifiers.fillWidth, UiFunctions.DEFAULT), ScrollSupport.rememberScrollState(composer)), 16.0F);
                     Measure measure2 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(16.0F, new Errors(4)), alignStart, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    Scope locals2 = composer.currentLocals();
-                    Modifier w3 = UiFunctions.materializeModifier(composer, w2);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applySetter(setMeasurePolicy, composer, measure2);
-                    ComposeSupport.applySetter(setLocals, composer, locals2);
-                    Helpers.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-                    ComposeSupport.applySetter(setModifier, composer, w3);
+                    emitColumnNode(composer, measure2, w2);
 
                     // Each branch opens a replace group with its own key, so the single endGroup
                     // after them balances either way.
@@ -379,4 +344,27 @@
             scope.block = new OptionRestart(amount, selected, content, modifier, changed);
         }
     }
+
+    /**
+     * Emits the layout node for a column whose measure policy the caller has already computed.
+     * The caller composes the children afterwards and closes the node with endGroup(true).
+     */
+    private static void emitColumnNode(Composer composer, Measure measure, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Scope locals = composer.currentLocals();
+        Modifier materialized = UiFunctions.materializeModifier(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        // A node is started and then created when inserting or reused otherwise. Measure policy,
+        // locals, key hash and modifier are applied only after the node exists.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.applySetter(Updater.setMeasurePolicy, composer, measure);
+        ComposeSupport.applySetter(Updater.setLocals, composer, locals);
+        Helpers.setCompositeKeyHash(hashCode, composer, Updater.setCompositeKeyHash, composer);
+        ComposeSupport.applySetter(Updater.setModifier, composer, materialized);
+    }
 }
